When a user has already refused the camera or storage permission, tapping camera or gallery just brings up the same system prompt again, with no word on why access is needed. Android advises an explanation at that point, because another refusal can silence the prompt for good.

A screen should be able to supply its own explanatory text to either permission gate. That text should appear before a repeated request, and the user can go on to the system prompt or back out. First-time requests stay immediate, and screens that supply no text must behave exactly as they do today.

Both gates make a two-way decision today. checkPermissionAndOpenCamera and checkPermissionAndOpenGallery either run the callback, because everything needed is held, or call requestPermissions straight away. Nothing in between asks whether the user has refused before. The platform does know this and reports it through shouldShowRequestPermissionRationale, but neither gate consults it, so a second request looks exactly like the first.

That matters because refusals add up. On recent Android versions, a permission refused repeatedly is treated as permanently denied, and later requests come back denied without any prompt. The second prompt is therefore often the last useful one, and at present it arrives with no context. The gate is the right place to fix this, since it is the code that decides a request is about to go out.

The explanation has to come from the caller. The reason for using the camera depends on the screen, and a fixed sentence in this file would be wrong for some of them and could not be translated without a new string resource. So I want each gate to accept a rationale string next to the callback. For the two buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The shape of the signature needs care. A defaulted rationale placed before function would break any caller that passes a function value positionally. Placing it after function would break callers that use a trailing lambda. I therefore keep the one-argument form of each gate and add a two-argument form with the rationale first. The one-argument form delegates with null, and null means that the request goes out without an explanation, so existing calls compile and behave as before.

The present bodies are a poor base for a third outcome. The camera gate has separate branches for API 33 and above and for older versions, each with its own check, request and callback. The gallery gate folds its version test into one long condition. Adding the rationale step in place would mean writing it three times. I prefer to work out the permission list first and then pass it to one private function, runOrRequest, which makes the decision for both gates.

The list itself is simple. Below API 33 both gates need READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and from API 33 neither does. A private storagePermissions property can express that, returning an empty array from API 33 upwards. The camera list is then CAMERA followed by whatever storagePermissions holds, which gives the same permissions in the same order as the two existing camera branches. The gallery list is storagePermissions alone.

The empty array deserves a second look, because the gallery gate must run its callback at once on API 33 and above. In runOrRequest the first test is permissions.all with a check for PERMISSION_GRANTED, and all returns true for an empty array. The callback therefore runs without any permission being checked, just as the current condition does when its version test is false. No special case is needed.

Next comes the order of the outcomes. Held permissions win, so an explanation never appears when there is nothing to ask for. After that, a null rationale, or a platform that advises no explanation for any permission in the list, leads directly to the request. Only the remaining case shows the dialog. I use none over the whole list instead of filtering out the granted permissions first, because shouldShowRequestPermissionRationale returns false for a permission that is already granted.

Take a device on API 34 where CAMERA has been refused once. Today checkSelfPermission returns PERMISSION_DENIED, and the camera gate immediately requests an array holding only CAMERA with Constants.PERMISSION_CAMERA. With a rationale of "Needed to take your profile picture", the platform advises an explanation, so the user first sees that sentence with OK and Cancel. OK sends the same one-element request with the same code, and Cancel closes the dialog and sends nothing. Without a rationale, the request goes out at once, as it does now.

Now take API 30 with CAMERA granted and both storage permissions never requested. Today the camera gate finds storage missing and requests all three permissions together. Under the new code the list has the same three entries, the all test fails on READ_EXTERNAL_STORAGE, and shouldShowRequestPermissionRationale is false for each entry. Even with a rationale, the three-permission request goes out immediately. I do not narrow it to the missing permissions, because a result handler elsewhere probably expects the current set.

For the explanation I considered the styled snackbars this file already offers. A snackbar with an action would need a view to attach to, would sit behind any open dialog, and would either time out before a longer sentence is read or stay until something replaces it. An AlertDialog needs only the activity, which is already the receiver, and it gives the user a clear way to decline. The platform class is enough, so the only new import is android.app.AlertDialog.

Some behaviour deliberately stays the same. The callback still does not run after a grant on the same call. A screen may already handle the result and open the camera itself, and running the callback as well could open it twice. The TAKEPICTURE log message also stays tied to the camera request. For that reason runOrRequest receives the request as a lambda instead of a request code, so the camera gate can log at the moment its request is really sent, including after OK, and the gallery gate stays silent.

One limit should be understood. After a permanent denial, shouldShowRequestPermissionRationale returns false again, exactly as it does before the first request. The gate cannot tell the two apart without storing something, so it sends the request and the platform refuses it without a prompt, which is what happens today. Guiding the user to the system settings would need that stored state and belongs in separate work. The file header describes the gates as starting a request whenever permissions are missing, so it has to mention the explanation and the chance to cancel.

Tests should pin down the decision on both sides of API 33. With everything granted, the callback runs once and nothing is requested. With a permission missing and no rationale, the request goes out immediately with the full list and the right code, even when the platform advises an explanation. With a rationale and that advice, nothing is requested until OK is pressed, and Cancel leaves both the request and the callback untouched. The gallery gate on API 33 should run its callback without any dialog, even when a rationale is given.

@@ -4,13 +4,15 @@
  * strings, device state and styled text. The functions share no state and can be called in any
  * order. Each permission gate runs its callback only when the needed permissions are already held.
  * Otherwise it starts a permission request with a request code from Constants, and the callback
- * does not run on that call.
+ * does not run on that call. If the caller gives a rationale and the platform advises showing one,
+ * the rationale comes first and the user may cancel, in which case nothing is requested.
  */
 package com.jallavel.zotribe.zocial.view.common
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -79,67 +81,75 @@
 
 /**
  * On API 33 and above only CAMERA is checked. Below that, CAMERA plus read and write storage must
- * all be granted, and if any one is missing all three are requested together.
+ * all be granted, and if any one is missing all three are requested together. No rationale is shown.
  */
 fun FragmentActivity.checkPermissionAndOpenCamera(function: () -> Unit) {
-    // Check for permission to camera
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            this.requestPermissions(arrayOf(Manifest.permission.CAMERA), Constants.PERMISSION_CAMERA)
-                .also { Log.d("TAKEPICTURE", "PERMISSION REQUESTED") }
-        } else {
-            function()
-        }
-    } else {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Permission is not granted
-            this.requestPermissions(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                Constants.PERMISSION_CAMERA
-            ).also { Log.d("TAKEPICTURE", "PERMISSION REQUESTED") }
-        } else {
-            function()
-        }
+    checkPermissionAndOpenCamera(null, function)
+}
+
+/**
+ * Checks the same permissions, but shows the rationale before a request that the user has refused
+ * earlier. A null rationale requests at once.
+ */
+fun FragmentActivity.checkPermissionAndOpenCamera(rationale: String?, function: () -> Unit) {
+    val permissions = arrayOf(Manifest.permission.CAMERA, *storagePermissions)
+    runOrRequest(permissions, rationale, function) {
+        this.requestPermissions(permissions, Constants.PERMISSION_CAMERA)
+            .also { Log.d("TAKEPICTURE", "PERMISSION REQUESTED") }
     }
 }
 
 /**
  * On API 33 and above no permission is checked and the callback runs at once. Below that, both
- * storage permissions must be granted, or both are requested with PERMISSION_GALLERY.
+ * storage permissions must be granted, or both are requested with PERMISSION_GALLERY. No rationale
+ * is shown.
  */
 fun FragmentActivity.checkPermissionAndOpenGallery(function: () -> Unit) {
-    // Check for permission to read and write external storage
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(
-            this,
+    checkPermissionAndOpenGallery(null, function)
+}
+
+/** Checks the same permissions, and treats the rationale as the camera gate does. */
+fun FragmentActivity.checkPermissionAndOpenGallery(rationale: String?, function: () -> Unit) {
+    val permissions = storagePermissions
+    runOrRequest(permissions, rationale, function) {
+        this.requestPermissions(permissions, Constants.PERMISSION_GALLERY)
+    }
+}
+
+// Empty on API 33 and above, where the gates need no storage permission
+private val storagePermissions: Array<String>
+    get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED)
-    ) {
-        this.requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ), Constants.PERMISSION_GALLERY
         )
     } else {
-        function()
+        emptyArray()
+    }
+
+/**
+ * Runs function if all permissions are held, which is always so for an empty array. Otherwise runs
+ * request, either at once or after the user has accepted the rationale.
+ */
+private fun FragmentActivity.runOrRequest(
+    permissions: Array<String>,
+    rationale: String?,
+    function: () -> Unit,
+    request: () -> Unit
+) {
+    when {
+        permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        } -> function()
+        // False before the first request and also after a permanent denial
+        rationale == null || permissions.none { shouldShowRequestPermissionRationale(it) } ->
+            request()
+        else ->
+            AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
 
